The close test for the VIP page can pass even when the user has no usable close button. It accepts an image described as 关闭 that is hidden or disabled, and it never checks that the host was still open before the click. The test should pass only when a visible, enabled close button finishes a host that was open until then. A missing button should still fail clearly.

The close test gets its button from findClose, which returns the first ImageView whose contentDescription is 关闭, and then calls performClick on it. Neither step considers visibility. View.performClick runs the click listener whether or not the view is visible or enabled, so a close image that is GONE, or that sits inside a GONE container, still finishes the host in the test. On a device the user would have nothing to press. There is a second gap at the call site: isFinishing is asserted only after the click. If the failed payment had already finished the host, the test would credit that to the close button.

The search also uses exceptions as its control flow. A branch without the button throws an AssertionError, and runCatching discards it so that the loop can go on to the next child. But runCatching catches every Throwable, so a genuine error raised while walking a branch would also be reported as "no close button". Once hidden branches have to be rejected as well, a nullable result expresses this better: null means that nothing usable is in this branch, the loop moves on, and real errors propagate. The single failure for a missing button then belongs at the call site, as an AssertionError.

I check visibility at each level on the way down instead of calling isShown on the match. The recursion passes through every ancestor below the root anyway, so a hidden container rules out its whole subtree. It also means that a hidden close image no longer masks a visible one that comes later. isShown would additionally depend on how the root is attached to its window, which is not what this test is about. A disabled button is a different matter: it is on screen but does not respond to touch. I therefore assert isEnabled on the button that was found, so that a disabled button fails the test instead of being skipped as if it were absent.

Take a root with two children: a GONE container holding an ImageView described as 关闭, and a visible ImageView with the same description. The present findClose returns the hidden one, and the test clicks it. The new one returns null for the container and then returns the visible image. If the tree holds only the hidden image, the present code still returns it and the test can go green, whereas the new code yields null and the test fails with "no visible close button".

The test should also pin down that the host is not finishing while the error tip is up, so an assertFalse on isFinishing goes before the click. The unpaid attempt is probably meant to leave the page open, since the error tip is showing at that point. The later check that the host is finishing stays as it is. INVISIBLE is treated like GONE, because the user can press neither.

@@ -102,7 +102,12 @@
         pay(page)
         val errorTip = ShadowDialog.getLatestDialog()
         assertTrue(errorTip.isShowing)
-        findClose(controller.get().content()).performClick()
+        // The failed attempt leaves the host open, so the finish checked below comes from close.
+        assertFalse(controller.get().isFinishing)
+        val close = findClose(controller.get().content()) ?: throw AssertionError("no visible close button")
+        // performClick would also work on a disabled button, which the user cannot press.
+        assertTrue(close.isEnabled)
+        close.performClick()
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
         idle()
@@ -110,15 +115,17 @@
     }
 
     /**
-     * Depth-first search for the ImageView described as close. A branch without it throws,
-     * runCatching swallows that and the loop tries the next child; the return inside the lambda
-     * leaves findClose on the first hit.
+     * Depth-first search for the visible ImageView described as close, or null if there is none.
+     * A hidden view is skipped with everything below it, because performClick would work there
+     * although the user sees no button. The return inside the lambda leaves findClose on the
+     * first hit.
      */
-    private fun findClose(root: View): View {
+    private fun findClose(root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
         if (root is android.widget.ImageView && root.contentDescription == "关闭") return root
         if (root is android.view.ViewGroup) for (i in 0 until root.childCount) {
-            runCatching { return findClose(root.getChildAt(i)) }
+            findClose(root.getChildAt(i))?.let { return it }
         }
-        throw AssertionError("no close button")
+        return null
     }
 }
